When the player screen is left and then returned to, for example after pressing Home or taking a call, the episode does not continue where the viewer stopped. Nothing in the screen remembers the playback position. The video view loses its player along with its surface, so the viewer is sent back to the start or left with a stopped video. Also, if the address lookup finishes while the screen is away, playback is started anyway. Watching should continue from the same place after returning, and a late lookup result should wait until the screen is visible again.

Today the activity does very little around playback. The background task resolves the address, and onPostExecute either shows the network error view or calls setVideoURI and start on the VideoView. After that the lifecycle methods only report to SessionTracker. onPause does not pause the video, and it does not note how far the viewer got. onResume does not try to bring playback back.

As far as I know, the platform VideoView releases its media player when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back, it reopens the URI from scratch and does not restore the old position. So after returning, the episode is either stopped or back at zero. The viewer has to find their place again, and there is no seek bar to do it with. That is the real defect here.

A second, smaller gap comes from the same missing lifecycle awareness. The lookup runs on a background thread and can take a while. If the viewer leaves during the lookup, onPostExecute still calls start, so playback is requested for a screen nobody is looking at.

I want to keep the fix inside the activity's lifecycle rather than wiring listeners into the VideoView. I add three fields. savedPosition holds the last known position in milliseconds. hasVideo says a real address was set, so the error path and the still-loading state are left alone. paused is true between onPause and onResume.

In onPause I read getCurrentPosition and pause the view. I only overwrite savedPosition when the reading is positive. VideoView reports 0 while it is still preparing. A quick leave-return-leave sequence, during which the stream has not reopened yet, would otherwise wipe the stored place.

In onResume I clear paused. If there is a video, I call seekTo with the saved position when it is above zero, then start. VideoView remembers a seek requested before it is prepared, so seeking right after resume, before the surface is back, is safe.

I considered using savedInstanceState for the position instead. That only helps when the activity is recreated, not in the ordinary Home-and-back case, and the problem here is the ordinary case. Recreation still re-runs the lookup and the history write as before, and I leave that alone.

In onPostExecute, hasVideo is set as soon as the URI is given to the view. start is called only when the screen is not paused. If the result arrives while the screen is away, onResume picks it up, because hasVideo is then true and savedPosition is still 0.

Here is an example. The viewer is 95 seconds in, at position 95000, and presses Home. Today, on return, the video is reopened without a seek and does not continue from 95000. With the change, onPause stores 95000 and pauses. onResume seeks to 95000 and starts.

A second example: the viewer opens an episode and leaves before the lookup returns. Today, start is called while the activity is in the background. With the change, paused is true, so only the URI is set. The first onResume afterwards starts from the beginning.

The error path is unchanged. When the address is empty, hasVideo stays false, so onPause and onResume never touch the hidden VideoView. The first onResume right after onCreate also does nothing, because hasVideo is still false then.

If an episode plays to its end and the viewer leaves and returns, the saved position is the end. Resuming then just completes again, which seems acceptable. The SessionTracker calls stay first in both lifecycle methods, as they are now. I also update the header comment so it no longer says the lifecycle methods only report to SessionTracker.

A test should pin down a few things. Pausing at a known position and resuming calls seekTo with that position. A pause reading of 0 does not overwrite an earlier saved value. A lookup result delivered while paused does not start playback until onResume.

@@ -3,7 +3,8 @@
  * then looks up the series' episode list and resolves the episode's address with
  * NetworkUtil.getRealPath. The result either starts the VideoView or replaces it with the network
  * error view, and an empty address stands for every failure. onResume and onPause report the
- * screen to SessionTracker.
+ * screen to SessionTracker; onPause also pauses the video and keeps its position, and onResume
+ * continues from there.
  */
 package com.renleto.tmvideo;
 
@@ -34,6 +35,13 @@
 	private View netErrorView;
 	private int cid;
 	private int vid;
+	// Playback position in milliseconds, kept in onPause because VideoView drops its player with
+	// the surface.
+	private int savedPosition = 0;
+	// True once a real address has been handed to the VideoView.
+	private boolean hasVideo = false;
+	// True between onPause and onResume.
+	private boolean paused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,11 @@
 					netErrorView.setVisibility(View.VISIBLE);
 				} else {
 					videoView.setVideoURI(Uri.parse(address));
-					videoView.start();
+					hasVideo = true;
+					// A result that arrives while the screen is away waits for onResume to start it.
+					if (!paused) {
+						videoView.start();
+					}
 				}
 			}
 		}.execute();
@@ -98,11 +110,28 @@
 	protected void onResume() {
 		super.onResume();
 		SessionTracker.onResume(this);
+		paused = false;
+		if (hasVideo) {
+			// VideoView reopens the stream once its surface is back; seekTo waits for that.
+			if (savedPosition > 0) {
+				videoView.seekTo(savedPosition);
+			}
+			videoView.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		SessionTracker.onPause(this);
+		paused = true;
+		if (hasVideo) {
+			// While the stream is still being reopened the position reads 0; keep the older value.
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				savedPosition = position;
+			}
+			videoView.pause();
+		}
 	}
 }
